Every animation in RegisterAnimation begins as soon as the view is next drawn. A screen that wants several views to come in one after another, or a message to stay up briefly before it fades, has to build its own timer around the call. Let callers of any of these animations say how many milliseconds to wait before it begins. The wait should add to any start offset the animation resource already has, and the completion callback should still come only after the animation has ended. Existing calls must compile and behave exactly as they do now.

Each of the seven functions in RegisterAnimation takes a view, a context, a visibility value and a completion lambda. It loads one fixed animation resource, calls view.startAnimation with it and forwards the view and visibility from the listener. Nothing in those parameters concerns time, so the caller controls which animation runs and what happens afterwards, but not when the animation begins.

The cause is simply that the loaded Animation object is never returned to the caller. Android already has the right setting for this, the startOffset property of Animation, but a caller has no chance to set it before startAnimation is called. The XML resource can carry an offset, but that value is the same for every view and every screen that uses the resource. It therefore cannot express that the second row comes in a little after the first.

A caller who needs a wait today would probably wrap the call in view.postDelayed. That works for simple cases but has two drawbacks. Until the delayed block runs, no animation is attached to the view, so a view that is about to fade in is drawn normally, then jumps to the first frame and fades in. The posted block also has to be cancelled separately if the screen goes away in the meantime.

Setting the offset on the Animation avoids the jump. By default Android applies the first frame of an animation while its start offset is still running, so a view waiting for fade_in is already drawn in its starting state. That is why I want the wait inside these functions and not in a posted wrapper. A resource can turn this fill behaviour off, so the statement holds for the default settings only, and the comment on the new FadeIn form says so.

The offset should be added, not assigned. The resources may define a startOffset of their own, and assigning would silently discard it. Suppose a resource declares 50 milliseconds. Today the animation begins after 50 milliseconds. With a requested delay of 200, startOffset becomes 250. With a delay of 0, it stays at 50, which is exactly the present result. If I assigned the parameter directly, the zero case would turn 50 into 0 and change every existing call that uses such a resource.

The next question is where the new value goes in the signature. The completion lambda is the last parameter, and callers use that: HomePageFragment calls slideUP with a visibility of 0 and a trailing lambda that ignores both arguments. If I put a defaulted Long after the lambda, this trailing form no longer compiles, because a trailing lambda binds to the last parameter. The delay therefore has to come before onAnimationComplete.

A defaulted parameter in that position keeps trailing lambdas working, but it breaks any call that passes the lambda positionally inside the parentheses, since the fourth argument would then be expected to be a Long. SendCreditFragment and StudyGroupsFragment also call these functions, and I would have to check how each of them writes the lambda. An overload removes the question. The four-parameter form keeps its exact signature, and a five-parameter form takes startDelay between visibility and the callback. Both ways of passing the lambda then resolve as they do today.

The four-parameter form should not keep its own copy of the work. It calls the five-parameter form with 0L, so there is one place per animation that loads the resource and attaches the listener. This also means the existing KDoc stays on the function it describes today, and the new form gets a short comment about what the delay does.

I consider gathering the seven listeners into one private helper at the same time, because they look the same. The delay does not need it, though: it is one statement per function, placed between loading and starting. Rewriting all the bodies would make it harder to see that existing behaviour is untouched, so I leave the listener code as it is.

The order of the statements matters. The offset has to be set before view.startAnimation, so that the animation has its final timing when the view first draws it. In every function I place the addition directly after loadAnimation. The comment in slideUP, that attaching the listener after startAnimation still catches the end, stays correct, because a longer offset only moves the start further away.

As an example, take three rows that should slide in from the left. Today three calls to slideLeftToRight made together produce three animations that begin on the same draw pass, assuming the resource has no offset. With delays of 0, 100 and 200, their startOffset values become 0, 100 and 200, so the rows follow each other at intervals of 100 milliseconds. Each callback still receives its own view and visibility, and it arrives later by the same amount as the start. A resource whose animations are grouped in a set works as well, since Android adds the set's offset to the offset of each child.

There are two edge cases. A negative delay is passed on to the platform, which treats a negative start offset as beginning part of the way through the animation. I do not clamp it, because the platform gives it a defined meaning. The other case is an animation that is cleared during the wait. As I understand the platform, an animation that has not started yet does not report an end, so the callback probably does not run in that situation. A caller who hides a view in the callback should know this if it also clears animations early.

The comment at the top of the file needs an addition too. It says that every method loads, starts and attaches a listener, and with this change half of the functions do so by delegating. A short paragraph there explains the two forms and that the delay comes on top of the resource's own offset, so the individual comments can stay brief.

An instrumented test should pin down three things. After a four-parameter call, view.animation.startOffset should equal the value of a freshly loaded copy of the same resource. After a call with a delay of 200, it should be 200 more than that value. The callback should receive the same view and visibility in both forms, and in the delayed form it should not arrive before the delay has passed. Running the first two checks for all seven animations is worthwhile, because each function sets its own offset and one could easily be missed.

@@ -3,6 +3,10 @@
  * load an anim resource, start it on the view, and attach a listener whose onAnimationEnd passes
  * the view and the caller's visibility value to the callback. None of the methods changes
  * visibility itself; applying it is left to the callback.
+ *
+ * Each animation has two overloads. The one with startDelay waits that many milliseconds before
+ * the animation begins, on top of any startOffset set in the resource. The one without it
+ * delegates with a delay of 0, which leaves the timing of the resource as it is.
  */
 package com.jalnono.schoolhack.utils
 
@@ -19,9 +23,24 @@
      * callback so the view hides only after the slide ends.
      */
     fun slideUP(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        slideUP(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the slide begins, so several views can follow one
+     * another. The callback still fires only after the slide ends.
+     */
+    fun slideUP(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
         // context is nullable in the signature, but loadAnimation needs a real Context to read the
         // resource.
         val animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_up)
+        animSlideUp.startOffset += startDelay
         // Attaching the listener right after startAnimation still catches the end, because the
         // animation only starts running on a later draw pass.
         view.startAnimation(animSlideUp)
@@ -42,8 +61,22 @@
      * This follows the same pattern with the combined slide-and-fade resource.
      */
     fun slideUPFadeOut(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        slideUPFadeOut(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the combined slide and fade begins.
+     */
+    fun slideUPFadeOut(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
         val animSlideUpFadeOut =
             AnimationUtils.loadAnimation(context, R.anim.slideup_fadeout)
+        animSlideUpFadeOut.startOffset += startDelay
         view.startAnimation(animSlideUpFadeOut)
         animSlideUpFadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -63,8 +96,22 @@
      * the fade completes.
      */
     fun FadeOut(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        FadeOut(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the fade begins, e.g. to leave a message readable.
+     */
+    fun FadeOut(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
         val animFadeOut =
             AnimationUtils.loadAnimation(context, R.anim.fade_out)
+        animFadeOut.startOffset += startDelay
         view.startAnimation(animFadeOut)
         animFadeOut.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -83,8 +130,23 @@
      * already be applied before calling.
      */
     fun FadeIn(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        FadeIn(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the fade begins. By default Android draws the view with
+     * the first frame of fade_in during the wait, so it does not flash up beforehand.
+     */
+    fun FadeIn(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
         val animFadeIn =
             AnimationUtils.loadAnimation(context, R.anim.fade_in)
+        animFadeIn.startOffset += startDelay
         view.startAnimation(animFadeIn)
         animFadeIn.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -103,8 +165,22 @@
      * This follows the same pattern with the slide_down resource.
      */
     fun slideDown(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        slideDown(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the slide begins.
+     */
+    fun slideDown(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
         val animSlideDown =
             AnimationUtils.loadAnimation(context, R.anim.slide_down)
+        animSlideDown.startOffset += startDelay
         view.startAnimation(animSlideDown)
         animSlideDown.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -120,8 +196,22 @@
     }
 
     fun slideLoginDown(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        slideLoginDown(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the slide begins.
+     */
+    fun slideLoginDown(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
         // Despite the variable name, this loads slide_down_login, not the slide-up resource.
         val animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_down_login)
+        animSlideUp.startOffset += startDelay
         view.startAnimation(animSlideUp)
         animSlideUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
@@ -137,8 +227,22 @@
     }
 
     fun slideLeftToRight(view: View, context: Context?, visibility: Int, onAnimationComplete: (view: View, visibility: Int) -> Unit) {
+        slideLeftToRight(view, context, visibility, 0L, onAnimationComplete)
+    }
+
+    /**
+     * Waits startDelay milliseconds before the slide begins, e.g. to bring rows in one by one.
+     */
+    fun slideLeftToRight(
+        view: View,
+        context: Context?,
+        visibility: Int,
+        startDelay: Long,
+        onAnimationComplete: (view: View, visibility: Int) -> Unit
+    ) {
        // Despite the variable name, this loads slide_left_to_right.
        val animSlideUp = AnimationUtils.loadAnimation(context, R.anim.slide_left_to_right)
+        animSlideUp.startOffset += startDelay
         view.startAnimation(animSlideUp)
         animSlideUp.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
